Every crash adds a tombstone, and writing one never removes any, so a device that crashes repeatedly without handing them off fills its storage. Let whoever creates the vault limit how many are kept, dropping the oldest first. Without a limit, everything is kept as today.

Today `write` builds a file name from the event id and crash type, stores the trace through `AtomicFile`, and stops there. Nothing on that path looks at how many tombstones the directory already holds. If the app crashes in a loop and the stored crashes are never handed off, the directory grows by one file per crash. The write itself is the right moment to bound this, because it is the only step certain to run on each crash.

I give the constructor a last parameter, `maxTombstones`, which defaults to `Int.MAX_VALUE`. The vault is constructed in `forRecovery` and `forWrite`, and both calls keep compiling and keep every tombstone until one of them passes a limit. Which limit suits the product is a separate decision, so I do not choose one here. Trimming runs after the new file is stored, not before, so a failed write never costs an older crash. For age I use `lastModified()`, since a tombstone is probably written once, at crash time. Only files that `parse` accepts are counted, so files with unrecognised names neither use up the limit nor get deleted.

Take a limit of 3 with three tombstones already stored. At present a fourth write leaves four files. With the limit, the three older files are sorted newest first, two are kept, the oldest is deleted, and three files remain including the new one. A limit of 0 or below still keeps the tombstone just written, because the number of others to keep is clamped at zero. The new file is excluded from the candidates, so a coarse or shifted clock cannot make it the victim.

A trimming failure must not look like a failed write, so it goes to `diagnostics` and is not thrown. A reader that listed a tombstone before it was trimmed may find the file gone when it opens the trace, which callers that set a limit should expect. Tests should set distinct modification times and pin down that the oldest file goes first, that the new one survives a limit of 0, that an unparseable file stays, and that the default deletes nothing.

@@ -33,6 +33,8 @@
     @VaultMode mode: Int,
     base: File,
     private val diagnostics: DiagnosticsRecorder,
+    // Most tombstones left in the directory after a write. The default keeps all of them.
+    private val maxTombstones: Int = Int.MAX_VALUE,
 ) : TombstonesVault {
 
     private val tombstonesDir: File = File(base, REL_PATH)
@@ -49,6 +51,22 @@
         // CrashMarker.parse.
         val file = File(tombstonesDir, CrashMarker.of(id, type).fileName)
         AtomicFile(file).write { it.sink().buffer().apply(content).flush() }
+        if (maxTombstones != Int.MAX_VALUE) trimOldest(file)
+    }
+
+    /**
+     * Deletes the oldest tombstones until at most [maxTombstones] remain. [written] counts towards
+     * the limit but is always kept, even when the limit is below one.
+     */
+    private fun trimOldest(written: File) {
+        // The new tombstone is already stored, so a failure here is reported and not thrown.
+        runCatching {
+            tombstonesDir.listFiles()
+                ?.filter { it != written && parse(it) != null }
+                ?.sortedByDescending { it.lastModified() }
+                ?.drop((maxTombstones - 1).coerceAtLeast(0))
+                ?.forEach { it.delete() }
+        }.onFailure { diagnostics.reportException(it, "crashes", "trim") }
     }
 
     override fun readAll(): List<Tombstone> {
